The balance list stops reacting to the detail screen's "balance toggle" once its view has been recreated. Open a detail, rotate the device, then toggle in the detail: the list beneath keeps its old hidden or visible state, and the missed toggle may take effect later, when another row is opened. The list should respond to that result whenever its view exists, including when the detail was restored rather than freshly opened, and even if no row has been tapped in the current view. Each toggle must still flip the flag once, and the list that opens a detail must still receive its result.

The listener for "balance toggle" is registered in only one place, at the end of `openDetail`, after the transaction is committed. It is set on the activity's `supportFragmentManager` and bound to `viewLifecycleOwner`. So the list hears the detail only if the current view of the list is the one in which a row was tapped. That holds in the simple case of opening a detail and toggling straight away, but not once the view has been replaced.

The two sides of this link have different lifetimes. The detail is committed with `addToBackStack(name)`, so the fragment manager restores it after a configuration change or after the process is recreated. The listener is removed when the view lifecycle it is bound to is destroyed, and listeners are not part of saved state. After a rotation, the detail is back on top and the list has a new view beneath it, but `onViewCreated` registers nothing for "balance toggle". It calls `setupRecycler`, `observeBalances` and `setupToggle` and then refreshes, and none of that calls `openDetail`.

Take a concrete run with the hidden flag at false. The user taps a row, rotates and toggles in the detail. Under the present lines, the manager has no listener for the key, so it stores the result and the list's flag stays false. If the user then goes back and taps a second row, `openDetail` registers a listener on a view that is already started, and the manager delivers the stored result at once. The flag becomes true because a detail was opened, at a moment when nobody asked for a toggle.

Two toggles after the rotation are worse. The manager keeps one stored result per key, so the second replaces the first, and the next open delivers a single flip. The user toggled twice and expects the flag to be false again, but the list ends with true. `onFragmentResult` ignores the bundle, as its KDoc says, so it has no way to notice that a result was overwritten. Because the result means "flip" and not "set to this value", every lost or late delivery leaves the list in the wrong state.

The remedy is to tie the registration to the life of the view, because the view is what the listener is bound to. I move the body of the registration into `registerToggleListener` and call it from `onViewCreated`. In the same run, the new view registers before it is started, and the toggle after the rotation reaches `onFragmentResult` immediately, so the flag goes from false to true. A second toggle takes it back to false. Nothing is left stored for a later open to pick up.

I place the call after `setupToggle`. A result that was stored while no started listener existed is delivered when the view lifecycle reaches its started state, which is after `onViewCreated` returns. The order is therefore not strictly critical, but a flip depends on the icon's selected state, which `setupToggle` probably restores from the view model. Having the listener registered after that step makes the dependency readable, and the comment at the call says so.

I considered moving the registration completely and leaving `openDetail` without it. That would change who receives the result when more than one list view is alive, because a later registration under the same key replaces the earlier one. `NavigationFragment` can create a new `BalanceFragment` for its second tab, so I do not want to assume that there is only ever one. Today the list that opens the detail takes the key at that moment. I keep this by calling `registerToggleListener` again at the end of `openDetail`.

Calling it twice for the same view is harmless. The manager holds one listener per key, and registering again drops the previous one together with its lifecycle observer. So in the run without rotation, where the flag is false and the user toggles once in the detail, the present lines and the new ones both flip it to true exactly once. There is no risk of a double flip that would cancel itself out.

I could also extend `registerResultListener`, which runs in `onViewCreated` already. It uses the parent manager, though, and the comment beside its call says that only results set on that manager reach it. The detail is added through the activity's manager, so its listener has to be registered there. The two managers may be different objects when the list sits inside another fragment, and a separate function keeps that distinction clear.

Inside the new function, I keep the existing handling as it is: the check that the fragment is a `FragmentResultHandler`, the `InvalidFragmentTypeException` with its text, and the forwarding to `onFragmentResult`. The function needs the activity itself, so it reads `activity` and throws `NoViewAttachedException` when it is null, with the same message that `openDetail` probably uses. In `onViewCreated` the fragment is attached, so that exception should not occur there. The `resultListenerKeys` array has no further use, because the key moves into the function as a literal, just as "accounts changed key" probably appears in `registerResultListener`.

One effect is visible beyond the rotation case. A "balance toggle" result set on the activity's manager now reaches the list even if no row has been tapped in its current view. That is the intended outcome, but other senders of this key still have to be checked; most likely the detail is the only one. The file header and the KDoc of `onFragmentResult` both tie the listener to opening a row, so their wording has to follow the new behaviour.

A test should start with the flag at false, open a detail, recreate the activity, set the "balance toggle" result on the activity's manager and expect true, then send it again and expect false. It should then open another row and expect the flag to stay false, which shows that no stored result is waiting. A second case should skip the recreation and expect one flip for one result, which guards the repeated registration. A third could create two lists, open a detail from the first one and expect that the first one receives the result.

@@ -3,7 +3,9 @@
  * adapter.submitList. The list is refreshed when the view is created, on onRestart, and when an
  * "accounts changed key" result arrives. The hidden-balance flag is kept twice, as the icon's
  * selected state and in the view model, and toggleBalance keeps them in step. Tapping a row adds a
- * detail fragment on top and listens for its "balance toggle" result, which flips the same flag.
+ * detail fragment on top, whose "balance toggle" result flips the same flag. The listener for that
+ * result is set with every new view, so a detail that is restored after recreation is still heard,
+ * and again when a detail is opened.
  */
 package com.syvaria.trading.ui.fragment.balance
 
@@ -59,12 +61,18 @@
         observeBalances()
         setupToggle()
 
+        // A detail opened from an earlier view may still be on top after recreation, so its result
+        // needs a listener before any row is tapped. The icon is set up first, because a toggle
+        // flips the icon's current state.
+        registerToggleListener()
+
         viewModel.refresh()
     }
 
     /**
      * Key and bundle are ignored, so any result routed here flips the flag; the only route is the
-     * "balance toggle" listener set in openDetail.
+     * "balance toggle" listener set in registerToggleListener. Each result is one flip, so a lost
+     * or repeated delivery would leave the list in the wrong state.
      */
     override fun onFragmentResult(
         key: String,
@@ -86,6 +94,30 @@
         ) { key, bundle ->
             onAccountsChanged(key, bundle)
         }
+    }
+
+    /**
+     * Listens on the activity's manager, where the detail lives. The listener is removed with the
+     * view, while a detail on the back stack is restored by the manager, so every new view has to
+     * register again. A new registration under the same key replaces the earlier one, so calling
+     * this twice for one view still leaves a single listener.
+     */
+    private fun registerToggleListener() {
+        val activity = activity
+            ?: throw NoViewAttachedException("Activity is null " + javaClass.name)
+        // Results are delivered only to fragments that can handle them
+        val fragment: Fragment = this
+
+        activity.supportFragmentManager.setFragmentResultListener(
+            "balance toggle",
+            viewLifecycleOwner,
+            FragmentResultListener { key, bundle ->
+                if (fragment !is FragmentResultHandler) {
+                    throw InvalidFragmentTypeException("Result callback is available only in BaseFragment subclasses")
+                }
+                fragment.onFragmentResult(key, bundle)
+            }
+        )
     }
 
     private fun onAccountsChanged(key: String, bundle: Bundle) {
@@ -134,7 +166,6 @@
             "balance data" to id,
             "has back data" to true
         )
-        val resultListenerKeys = arrayOf("balance toggle")
         val direction = Direction.LEFT_TO_RIGHT
         val containerId = AppComponent.instance.navigation.containerId
         val operation = Operation.ADD
@@ -172,19 +203,8 @@
         transaction.addToBackStack(name)
         transaction.commit()
 
-        // Results are delivered only to fragments that can handle them
-        val fragment: Fragment = this
-        // Set on the activity's manager, where the detail lives; a new registration under the same
-        // key replaces the one from an earlier open.
-        activity.supportFragmentManager.setFragmentResultListener(
-            resultListenerKeys[0],
-            viewLifecycleOwner,
-            FragmentResultListener { key, bundle ->
-                if (fragment !is FragmentResultHandler) {
-                    throw InvalidFragmentTypeException("Result callback is available only in BaseFragment subclasses")
-                }
-                fragment.onFragmentResult(key, bundle)
-            }
-        )
+        // Another list view may have taken the key since this view was created, so the list that
+        // opens the detail claims it again.
+        registerToggleListener()
     }
 }
